When `e_2` of kind 4 collects integers from a query result, a column value too large or too small for an int is silently turned into a different number, which can even match another row's genuine value. The caller then acts on a value the database never held. Such a read should fail with an error stating the offending value. Results whose values all fit must stay as they are.

Kind 4 steps through a `SqlStatement`, reads column 0 as a long and casts it straight to int before putting it in the set. The cast keeps only the low 32 bits, so any value outside the int range becomes some other int and nothing signals it. The comment above the loop even describes the wrap as a known effect. Collecting into a set makes this worse than a plain wrong number: the wrapped value can coincide with one that is really present, and the set then drops it as a duplicate, so not even the size of the result hints at the loss.

Take rows holding 3 and 4294967299. The second is 3 plus two to the power 32, so today it narrows to 3 and the result is a set with only 3 in it. A single row of 2147483648 comes back as -2147483648. With the range check, both reads throw an `IllegalStateException` whose message carries the long as it was stored, 4294967299 in the first case and 2147483648 in the second. Rows of 3, 3 and 7 still give the set of 3 and 7, and a statement with no rows still gives an empty set.

I considered two other outcomes. Skipping the row that does not fit would avoid the false match, but the caller would receive an incomplete set with no way to know it. Storing the long itself would put `Long` objects beside `Integer` ones, and a consumer that probably looks up or casts to `Integer` would miss them or break later, far from the cause. Failing at the row that cannot be represented is the only choice that never hands back a wrong answer. `Math.toIntExact` would also detect the overflow, but its exception does not say which value was at fault, and that is the first thing anyone investigating would want.

The check compares the narrowed int with the long it came from. Java widens the int for that comparison, so equality holds exactly for values in the int range, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and negative values need no separate case. The loop now needs an explanation and a throw, so I move it into a small private method, which keeps the switch branch as short as its neighbours. The comment about wrapping becomes false and has to be rewritten along with it.

A test should pin down both int limits as accepted, the first value beyond each limit as rejected with that value in the message, duplicates collapsing, and the empty statement. An exception now leaves `invoke` partway through the rows, so whoever owns the statement has to release it on that path too; that is probably so already, since `step` can presumably fail as well, but it still has to be checked. The callers I know of use this class to set up JSON and to read event sequence numbers, and neither reads a statement.

@@ -60,17 +60,9 @@
                 result = ((SqlStatement) obj).step();
                 break;
             case 4:
-                // Collects column 0 of every remaining row into a set, narrowing each long to int;
-                // rows holding 3, 3 and 7 give the set of 3 and 7, since the set drops the
-                // duplicate, and a value above Integer.MAX_VALUE wraps to a different int.
-                SqlStatement sqlStatement = (SqlStatement) obj;
-                Set setBuilder = SetsKt.createSetBuilder();
-                while (sqlStatement.step()) {
-                    setBuilder.add((int) sqlStatement.getLong(0));
-                }
-                // build turns the builder into the finished set; a statement with no rows left
-                // gives an empty set.
-                result = SetsKt.build(setBuilder);
+                // Collects column 0 of every remaining row into a set of ints; a value outside the
+                // int range throws IllegalStateException.
+                result = readIntColumn((SqlStatement) obj);
                 break;
             case 5:
                 // Kinds 5 to 10, 12 and 13 hand the continuation to a DAO method and return its
@@ -203,4 +195,22 @@
         }
         return result;
     }
+
+    // Reads column 0 of every remaining row as an int; rows holding 3, 3 and 7 give the set of 3
+    // and 7, since the set drops the duplicate. A long that does not fit in an int is rejected
+    // rather than wrapped, because the wrapped value could pass for one that another row holds.
+    private static Set readIntColumn(SqlStatement sqlStatement) {
+        Set setBuilder = SetsKt.createSetBuilder();
+        while (sqlStatement.step()) {
+            long value = sqlStatement.getLong(0);
+            int narrowed = (int) value;
+            if (narrowed != value) {
+                throw new IllegalStateException("Column 0 value " + value + " does not fit in an int");
+            }
+            setBuilder.add(narrowed);
+        }
+        // build turns the builder into the finished set; a statement with no rows left gives an
+        // empty set.
+        return SetsKt.build(setBuilder);
+    }
 }
